Showing a thumbnail that is not in memory yet decodes it on the calling thread, so scrolling the gallery stalls on each new picture. Thumbnails should be decoded in the background, most recently requested first, with the view empty until its picture is ready. A reused view must only ever get the picture last asked for, and a full picture loaded into a view must not be overwritten by a late thumbnail. Screens also need a way to take back a thumbnail they no longer want. Cached pictures still show at once, failed ones are retried next time, and emptying the memory cache still leaves nothing decoded earlier in it.

displayImage builds a key from path and size, asks imageCache for it and, on a miss, calls imageConfig.decode right there before setting the bitmap. Image views belong to the main thread, so that decode sits between two frames. The gallery's item layout calls this method for its thumbnails, so a fling through pictures not yet seen probably pays for one decode per new cell.

The synchronous form does have one virtue: when the method returns, the view holds exactly the picture that was asked for. Once the decode moves elsewhere, that guarantee has to be rebuilt by hand, because a grid reuses its views and a decode can finish after its view has moved on to another row. Most of the work lies there and not in starting a thread.

The nearest tool is the existing executor, which loadImage already uses. I decide against it. Its comment promises one thread on which album reads, page reads and loadImage decodes run in queue order. With thumbnails on it, a screenful of them would stand in front of the next page read or a full-size preview. Thumbnails get their own pool of two threads at background priority, and the order promised for the other work stays true.

Handing every request straight to that pool would also be wrong, since its queue is first in, first out, and after a fling the cells the user is looking at would come last. I keep the waiting requests in a deque of my own, put new ones at the front, and give the pool a request only when one of its two threads is free. The cost is that a first screenful fills partly from the bottom up, which I accept in exchange for the latest cells coming first after scrolling.

All bookkeeping stays on the main thread: the deque, the map from view to the request it waits for, the count of running decodes, and every get and put on the cache. A worker only calls decode and posts the result through mainHandler. That needs no locks, and imageCache is not touched from a new thread. The price is that displayImage must be called on the main thread, which setting a bitmap on a visible view already requires, and the comment now says so.

Take one view and /sdcard/a.jpg at 200 by 200, not cached. At present the key is /sdcard/a.jpg@200x200, the lookup misses, decode runs inside the call, the bitmap is cached and the view shows it on return. With the new code the same key misses, the view is emptied, a request is queued and the call returns. When the worker is done the bitmap goes into the cache and into the view. A second call with that path and size then hits the cache and sets the bitmap immediately, as it does now.

Now the same view is reused for /sdcard/b.jpg before a.jpg is ready. Today this cannot go wrong, because the two calls run one after the other. In the new code the second call takes back the first request. If a.jpg is still waiting, it leaves the deque and is never decoded. If it is already decoding, it finishes and is cached, but showThumbnail finds that the view's pending request is a different one and leaves the view alone. Comparing the request object itself is stricter than comparing paths and copes with a view that goes from a to b and back to a.

Emptying the view on a miss matters just as much. Without it a reused cell would keep the former row's picture until the new one arrives, which looks like the wrong photo rather than a missing one. If a view is bound again to the key it already waits for, no second request is made; a waiting one only moves to the front. This case probably comes up when a list is refreshed.

Several views may want the same key at once. I don't build a sharing scheme for that, but the cache is looked up once more when a request is about to start, so one that waited while another view's decode filled the cache is served without decoding. Two such requests running at the same moment do decode twice, which costs some time but gives a correct result.

Requests hold their view through a WeakReference, and the map has weak keys. A strong reference from the request would keep the view, and with it its activity, alive for as long as the decode is queued. When the view is gone by the time its turn comes, the request is simply skipped.

loadImage sets its bitmap in a runnable on the main thread, possibly on a view that also has a thumbnail pending. Today a thumbnail shown before it is always complete first, so the full picture wins. To keep that, loadImage takes back any pending thumbnail just before it sets its own bitmap. On failure it still leaves the view alone, so a thumbnail under way may arrive. The same operation is public as cancelDisplay, because a screen that puts its own icon in a view has no other means of stopping a late picture. Whether any present caller mixes the two on one view still has to be checked.

clear empties the cache, and the preview activity calls it. At present no decode of displayImage can straddle that call. In the new code one can, and its put would bring a picture from before the clear back into memory. A counter raised by clear and noted when a decode starts settles it: if they differ at the end, the picture is shown but not cached. Waiting requests survive a clear, because dropping them would leave cells blank that are still on screen.

A failed decode keeps its present meaning: null is not cached, the view ends up empty, and the next call tries again. An exception out of decode is still uncaught, only on a worker thread now. imageConfig.decode can already run on the calling thread and on the executor at the same time, so it is probably safe to call from several threads, but it is worth checking that ImageConfig keeps no shared scratch state now that up to three calls may overlap.

Tests should pin down that a miss returns with an empty view and later fills it, that a hit sets the bitmap within the call, and that a view rebound from a.jpg to b.jpg ends on b.jpg whichever decode finishes first. They should also check that a cancelled waiting request never reaches decode, that with both threads busy the newest waiting request starts next, that a loadImage result is not replaced by an older thumbnail, and that a decode spanning a clear leaves the cache empty while its view still gets the picture.

@@ -1,11 +1,11 @@
 /*
- * A singleton with three jobs that share one single-thread executor and a main-thread handler. It
- * shows local pictures through the ImageConfig and ImageCache given to init, queries the media
- * store for albums and pages of images, and drives the system crop screen. Media-store reads and
- * loadImage decodes run one at a time on the executor and report back on the main thread, while
- * displayImage decodes on the calling thread. config and cropOutput are shared fields: a picker
- * run sets config first, openCropper sets cropOutput before getCropResult reads it, and reset
- * clears both.
+ * A singleton with three jobs that share a main-thread handler. It shows local pictures through
+ * the ImageConfig and ImageCache given to init, queries the media store for albums and pages of
+ * images, and drives the system crop screen. Media-store reads and loadImage decodes run one at a
+ * time on a single-thread executor and report back on the main thread. displayImage decodes on a
+ * small pool of its own, newest request first; which view waits for which picture is kept on the
+ * main thread only. config and cropOutput are shared fields: a picker run sets config first,
+ * openCropper sets cropOutput before getCropResult reads it, and reset clears both.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -26,12 +27,17 @@
 import com.baijiahulian.tianxiao.base.gallery.model.TXImageModel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The image picker's loader: shows local pictures (thumbnails of the gallery) in image views. It
@@ -45,7 +51,7 @@
     public static final ImagePickerLoader instance = new ImagePickerLoader();
 
     /**
-     * Null until init runs; displayImage and loadImage read it without a check.
+     * Null until init runs; loadImage and the thumbnail decodes read it without a check.
      */
     public ImageConfig imageConfig;
 
@@ -65,6 +71,9 @@
     /** Images a page of loadImages holds. */
     public static final int PAGE_SIZE = 1000;
 
+    /** Thumbnails decoded at the same time. */
+    private static final int THUMBNAIL_THREADS = 2;
+
     /**
      * One thread, so album reads, page reads and loadImage decodes run in the order they were
      * queued and never overlap.
@@ -74,6 +83,39 @@
      * Results are posted here so callbacks and image views are only touched on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes the thumbnails of displayImage, apart from executor so that a screenful of them does
+     * not hold up a page read or a preview.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Below the main thread, so decoding does not take time from scrolling.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "thumbnail");
+        }
+    });
+
+    /**
+     * Requests not yet given to thumbnailExecutor, newest first. Like the three fields below it is
+     * used on the main thread only.
+     */
+    private final Deque<ThumbnailRequest> waiting = new ArrayDeque<>();
+
+    /** The request each view waits for, whether it is still waiting or already decoding. */
+    private final Map<ImageView, ThumbnailRequest> pending = new WeakHashMap<>();
+
+    /** Requests given to thumbnailExecutor whose result is not back; at most THUMBNAIL_THREADS. */
+    private int running;
+
+    /** How often clear ran, to tell a decode that began before the last one. */
+    private int clears;
 
     public static ImagePickerLoader getInstance() {
         return instance;
@@ -85,21 +127,91 @@
     }
 
     /**
-     * Shows the picture at path in the view, scaled down to about width x height.
+     * Shows the picture at path in the view, scaled down to about width x height. A cached picture
+     * shows at once; otherwise the view is empty until the picture is decoded in the background.
+     * A later call for the same view replaces this one. To be called on the main thread.
      */
     public void displayImage(ImageView imageView, String path, int width, int height) {
         // The size is part of the key, so /sdcard/a.jpg@200x200 and /sdcard/a.jpg@100x100 are
         // cached separately.
         String key = path + "@" + width + "x" + height;
-        android.graphics.Bitmap bitmap = imageCache.get(key);
-        // On a miss the picture is decoded on the calling thread; a failed decode is not cached,
-        // so it is tried again next time.
-        if (bitmap == null) {
-            bitmap = imageConfig.decode(path, width, height);
+        Bitmap bitmap = imageCache.get(key);
+        if (bitmap != null) {
+            // The view may still wait for the picture of the row it showed before.
+            cancelDisplay(imageView);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // A reused view must not go on showing the picture of its former row.
+        imageView.setImageBitmap(null);
+        ThumbnailRequest current = pending.get(imageView);
+        if (current != null && current.key.equals(key)) {
+            // The picture is on its way; if it still waits, it moves to the front like a new one.
+            if (waiting.remove(current)) {
+                waiting.addFirst(current);
+            }
+            return;
+        }
+        cancelDisplay(imageView);
+        ThumbnailRequest request = new ThumbnailRequest(imageView, key, path, width, height);
+        pending.put(imageView, request);
+        waiting.addFirst(request);
+        startThumbnails();
+    }
+
+    /**
+     * Takes back a displayImage whose picture has not arrived yet, for a caller that puts
+     * something else in the view itself. The view is left as it is. To be called on the main
+     * thread.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        ThumbnailRequest request = pending.remove(imageView);
+        if (request != null) {
+            // A decode that already runs is not stopped, but its picture no longer reaches the
+            // view.
+            waiting.remove(request);
+        }
+    }
+
+    /** Gives waiting requests to the free thumbnail threads, newest first. */
+    private void startThumbnails() {
+        while (running < THUMBNAIL_THREADS && !waiting.isEmpty()) {
+            ThumbnailRequest request = waiting.removeFirst();
+            // The screen of the view is gone, so nobody would see the picture.
+            if (request.view.get() == null) {
+                continue;
+            }
+            // Another view may have brought the same picture into the cache in the meantime.
+            Bitmap bitmap = imageCache.get(request.key);
             if (bitmap != null) {
-                imageCache.put(key, bitmap);
-            }
-        }
+                showThumbnail(request, bitmap);
+                continue;
+            }
+            request.clearsAtStart = clears;
+            running++;
+            thumbnailExecutor.execute(request);
+        }
+    }
+
+    /** Takes the result of a decode, null when it failed, and starts the next one. */
+    private void finishThumbnail(ThumbnailRequest request, Bitmap bitmap) {
+        running--;
+        // A failed decode is not cached, so it is tried again next time. Neither is a picture
+        // whose decode began before the cache was cleared.
+        if (bitmap != null && request.clearsAtStart == clears) {
+            imageCache.put(request.key, bitmap);
+        }
+        showThumbnail(request, bitmap);
+        startThumbnails();
+    }
+
+    /** Puts the picture in the view of the request, if the view still waits for it. */
+    private void showThumbnail(ThumbnailRequest request, Bitmap bitmap) {
+        ImageView imageView = request.view.get();
+        if (imageView == null || pending.get(imageView) != request) {
+            return;
+        }
+        pending.remove(imageView);
         // A null bitmap clears the view.
         imageView.setImageBitmap(bitmap);
     }
@@ -122,6 +234,8 @@
 
     /** Drops the decoded pictures kept in memory. */
     public void clear() {
+        // Decodes running now still reach their views, but not the emptied cache.
+        clears++;
         if (imageCache != null) {
             // Empties the cache but keeps it, so later displays fill it again.
             imageCache.cache.evictAll();
@@ -147,6 +261,8 @@
                             callback.onFailure(new IllegalArgumentException("not a picture: " + path));
                             return;
                         }
+                        // A thumbnail still on its way must not replace this picture.
+                        cancelDisplay(imageView);
                         imageView.setImageBitmap(bitmap);
                         callback.onSuccess();
                     }
@@ -310,4 +426,37 @@
         image.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
         return image;
     }
+
+    /** One displayImage whose picture was not in the cache; run decodes it on a thumbnail thread. */
+    private final class ThumbnailRequest implements Runnable {
+
+        /** Weak, so a queued request does not keep a closed screen in memory. */
+        final WeakReference<ImageView> view;
+        final String key;
+        final String path;
+        final int width;
+        final int height;
+
+        /** The value of clears when the decode was started. */
+        int clearsAtStart;
+
+        ThumbnailRequest(ImageView imageView, String key, String path, int width, int height) {
+            this.view = new WeakReference<>(imageView);
+            this.key = key;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = imageConfig.decode(path, width, height);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishThumbnail(ThumbnailRequest.this, bitmap);
+                }
+            });
+        }
+    }
 }
